Reloading a script call in this battle entity leaks and can leave it broken. Each read drops the earlier script call without releasing it. If the arguments fail to read, the entity is left holding a half-read call that computeSize will still invoke, and the working call is lost.

After dispose, the released call is still referenced, so a later computeSize or a second dispose touches it again.

Wanted: reading again releases the call it replaces. A failed read leaves the previous call in place and cleans up the partial one. Dispose leaves nothing behind to invoke or release twice.

The core of this entity is small. read takes a boolean from the stream, builds a ScriptCall from it and lets that call read its own arguments. computeSize invokes the call with the manager if there is one. dispose runs the superclass cleanup and then releases the call. Everything else is incidental to that lifecycle, and the lifecycle is where the weaknesses are.

The first weakness is stated in the code itself. The comment in read says each read replaces any earlier call without releasing it. The assignment this.effect = new ScriptCall(hasDuration) simply overwrites the field. Whatever resources the earlier call held are never released, because the only place release is called is dispose, and by then the field points at the newest call.

The second weakness is ordering inside read. The field is assigned before readArgs runs. If readArgs throws, the exception leaves read, but this.effect already points at a call whose arguments were only partly read. The earlier working call is gone and unreleased. The next computeSize would invoke the half-read call with the manager. That is worse than doing nothing, because the call's arguments are whatever happened to be parsed before the failure.

The third weakness is in dispose. After super.dispose() it calls this.effect.release() but keeps the reference. A computeSize after dispose still finds a non-null effect and calls callWithThis on a released call. A second dispose releases the same call a second time. Whether ScriptCall tolerates either is something I would rather not depend on. The simplest way to make the entity's own state honest is to drop the reference once it is released.

Here is a concrete case under the present lines. Take an entity read twice from streams that each hold true followed by valid arguments, giving calls A1 and A2. After the second read, effect is A2 and A1 is unreachable without ever having been released. dispose then releases A2 only.

Now take a stream holding true followed by arguments that end early, read into an entity that already holds a good call A. readBoolean succeeds and effect becomes a fresh call B. readArgs throws partway, so the entity now holds B, A is leaked, and computeSize runs B.

Under the new lines, the first case releases A1 at the moment A2 takes its place, and dispose still releases A2. In the second case, B lives only in a local variable until its arguments are fully read. When readArgs throws, B is released, the exception propagates unchanged, and effect is still A. computeSize keeps running A as before.

To get there, read builds the new call into a local. It reads the arguments inside a try, and on any Exception it releases that local and rethrows the same exception. Only after readArgs returns does it hand the call to a small private helper that swaps it into the field and then releases the previous one. I keep the order of stream reads exactly as it is, boolean first and then readArgs. The existing comment about that order stays true, and the stored format the stream carries does not change at all. If readBoolean itself fails, nothing has been constructed and the field was never touched, so the earlier call survives that case too without extra code.

One alternative the code suggests is to release the old call at the top of read, before reading anything. That fixes the leak but makes a failed read destroy the working call. The entity would be left either empty or, with the current ordering, holding the half-read one. Another alternative is to keep assigning the field first and clear it in a catch. That leaves the entity with no call after a failed reload, when it had a perfectly usable one before. Reading into a local and swapping only on success gives the strongest guarantee with the least machinery, so I prefer it.

For dispose, I keep the documented order: the superclass is disposed first, then the call is released. The release goes through a second helper that reads the field, sets it to null and then calls release on the old value. Clearing before releasing means that if release throws, the entity still does not keep a reference it would try to release again. The swap helper follows the same pattern: field first, release second. It also skips the release when the new and previous calls are the same object, which cannot happen from read but keeps the helper safe to reuse.

There are a few things a caller can notice. A repeated read now releases the replaced call. A failed read now leaves the previous call in effect, and the partial call is released. After dispose, computeSize no longer invokes anything and still returns 0. A second dispose no longer releases anything. The return value of computeSize and the exceptions read can throw stay the same: the caught exception is rethrown as is. I also update the comment in computeSize, which currently says effect is null only until read runs; it is now also null after dispose. The comment in read about replacing without releasing becomes false, so it gives way to one describing the swap.

One edge case still needs checking: calling release on a ScriptCall whose readArgs threw partway. It is probably safe, since release is the ordinary cleanup path and the constructor already succeeded. If it is not, that would show up as a different exception replacing the original one from readArgs. The catch only covers Exception, so an Error from readArgs still propagates without cleanup. That matches how the rest of the file treats errors and leaves the field untouched, which is the part that matters.

A test should pin down several things. Reading twice releases the first call exactly once. A stream whose arguments are truncated leaves the earlier call active and invoked by computeSize, with the exception still reaching the caller. dispose releases the current call once, and a second dispose releases nothing. computeSize after dispose performs no call and returns 0. A fresh entity that has never been read should still do nothing in computeSize and dispose, just as now.

@@ -95,8 +95,8 @@
 	 */
 	@Override
 	public int computeSize(GameActor mgr) {
-		// effect is null until read runs, in which case nothing is invoked; the result is always
-		// 0.
+		// effect is null until read runs and again after dispose has released it, in which case
+		// nothing is invoked; the result is always 0.
 		if (this.effect != null) {
 			this.effect.callWithThis(mgr);
 		}
@@ -108,11 +108,10 @@
 	 */
 	@Override
 	public void dispose() {
-		// The superclass is disposed before the script call is released.
+		// The superclass is disposed before the script call is released. The reference is
+		// cleared, so a later computeSize invokes nothing and a second dispose releases nothing.
 		super.dispose();
-		if (this.effect != null) {
-			this.effect.release();
-		}
+		releaseEffect();
 	}
 
 	/**
@@ -132,9 +131,42 @@
 		// The boolean must come first, because readArgs continues from the stream position right
 		// after it.
 		boolean hasDuration = inputstream.readBoolean();
-		// Each read replaces any earlier call without releasing it.
-		this.effect = new ScriptCall(hasDuration);
-		this.effect.readArgs(inputstream);
+		// The new call is read completely before it replaces the current one, so a failed read
+		// releases only the partial call and leaves the earlier call in place.
+		ScriptCall next = new ScriptCall(hasDuration);
+		try {
+			next.readArgs(inputstream);
+		} catch (Exception e) {
+			next.release();
+			throw e;
+		}
+		// Only a fully read call takes the place of the earlier one, which is released here.
+		replaceEffect(next);
+	}
+
+	/**
+	 * 替换脚本调用并释放旧的调用
+	 * @param next
+	 */
+	private void replaceEffect(ScriptCall next) {
+		ScriptCall previous = this.effect;
+		// The field is updated first, so a failing release cannot leave the old call referenced.
+		this.effect = next;
+		if (previous != null && previous != next) {
+			previous.release();
+		}
+	}
+
+	/**
+	 * 释放脚本调用
+	 */
+	private void releaseEffect() {
+		ScriptCall previous = this.effect;
+		// Cleared before release, so the same call is never released twice.
+		this.effect = null;
+		if (previous != null) {
+			previous.release();
+		}
 	}
 
 	@Override
